The guidebook screen gives players no hover help. The two buttons show only short captions, the axolotl bucket picture means nothing until you already know the mod, and the dev code field is an empty box whose purpose is given only by a small label above it. Hovering over the creatures button, the recipes button, the picture or the field should show a short explanation, and the empty field should show a faint hint. Every text should still read sensibly when a language file has no entry for it, because the screen is the player's first contact with the mod.

Today the screen is built entirely in init, render, renderBg and renderLabels. init creates the devcodeinput EditBox, gives it an 8192 character limit and a responder that forwards edits to the menu, and then builds button_creatures and button_recipies with Button.builder, each with only a translatable caption and its bounds. renderBg draws the background and a 32 by 32 axolotl bucket texture at offset 73, 26. Nothing in any of these paths attaches a tooltip or a hint. So the only guidance a player gets is the two labels and the button captions.

That is the gap I want to close. The screen is the guidebook's entry page. Its buttons lead to other pages, and the captions "creatures" and "recipies" say little about what those pages hold. The picture is pure decoration with no explanation, and the field has no placeholder, so an empty box sits under a label that is easy to miss. Hover help is the usual way to give this information without crowding a 176 by 166 panel.

For the two buttons the natural tool is the tooltip support the widgets already have. Button.builder has a tooltip step, and Tooltip.create wraps a Component. A tooltip set this way is refreshed by the widget itself during its render call, and both buttons go through addRenderableWidget, so they are rendered by super.render. The only new import this needs is Tooltip, from the same components package the file already imports Button and EditBox from.

The field is a little different, because it is registered with addWidget and drawn by hand in render. The existing comment there already explains why. Since render still calls devcodeinput.render explicitly, the widget's own render path runs every frame, and that is probably also where the tooltip holder of an AbstractWidget is refreshed. So setTooltip on the field should work the same way as on the buttons. I still want to check that in game rather than assume it. For the empty state I use setHint on the EditBox, which draws a grey placeholder while the value is empty. This does not touch the value, so neither the responder nor sendMenuStateUpdate is affected. getValue in resize still returns an empty string for an empty field, and updateMenuState still writes through setValue as before.

The picture is not a widget at all, only a blit in renderBg, so nothing will show a tooltip for it on its own. I could wrap it in a widget, but that would add a focusable, narratable element that does nothing when clicked, and it would change tab order. A plain hover check in render is simpler and stays local. AbstractContainerScreen already offers isHovering, which takes panel-relative coordinates and subtracts leftPos and topPos itself. When it matches, I hand the text to guiGraphics.setTooltipForNextFrame with the screen's font and the mouse position, which defers the tooltip to the end of the frame like the widget tooltips.

The hover check and the blit have to agree on where the picture is. Today 73, 26 and 32 appear only as literals inside the blit call. If I repeat them in render, the two places will drift apart the first time someone moves the icon. So I pull them into ICON_X, ICON_Y and ICON_SIZE constants. renderBg draws from those constants and render tests against them. I update the comment in renderBg so it says the tooltip uses the same area.

Translation is the next question. The existing captions use Component.translatable with keys under gui.axolotls_creatures.guide_book_gui, and the lang files that resolve them live elsewhere. I am not touching those files here. A plain translatable key with no entry would show the raw key string in the tooltip, which is worse than no tooltip. So I use Component.translatableWithFallback. It looks up the key like translatable does but falls back to an English text when the language has no entry. I keep the same key prefix so translators find the new entries next to the old ones. I keep the "recipies" spelling in the recipes key so it matches the existing button key.

To avoid repeating the prefix five times I add a small private static helper that joins the prefix with a suffix and attaches the fallback. The components are built once as static finals, next to the existing ResourceLocation constants. Sharing them between screen instances is safe because nothing mutates them after creation. Tooltip.create is still called inside init, so every new set of widgets gets its own Tooltip object. That matters because resize reruns init and replaces all three widgets.

Two examples show the new picture hover against the old one. Take a panel whose leftPos is 100 and topPos is 50, and a mouse at 180, 90. Relative to the panel that is 80, 40, which lies inside the 32 by 32 square that starts at 73, 26. Under the present lines nothing extra happens and only the slot tooltip logic in renderTooltip runs. Under the new lines the icon text appears beside the cursor. With the mouse at 230, 90, which is 130, 40 relative to the panel, the point is far to the right of the square, so no icon tooltip appears under either version. isHovering adds a one pixel margin around the area, and I am fine with that at the edges.

The caller that renders the screen at 0, 0 after pressing Escape still works unchanged. With any normal leftPos the mouse at 0, 0 lies outside the icon area, so the new branch does nothing there. Render also still draws the field before renderTooltip, as the existing comment requires. The keyPressed path, the Escape handling and the responder are not involved at all.

I leave the protocol side alone on purpose. The buttons still send GuideBookGUIButtonMessage with indices 0 and 1 and the stored coordinates, and they still call handleButtonAction on the client. The tooltip is added on the builder before build, and bounds and captions stay exactly as they are. The field keeps its position, size, narration label and limit. Nothing that the server or the menu reads changes.

I also considered putting the help text into the labels and drawing more lines in renderLabels. The panel has no free room for that between the welcome line, the picture, the button row at 66 and the dev code label at 129. Hover text costs no space, and the tooltip API also takes care of narration for screen readers, because widget tooltips are included in the narration.

A few comments need updating along the way. The one above the buttons should mention that each button now carries a tooltip. The one above the field setup should say that it gets a hint and a tooltip as well. The render comment gains a sentence explaining why the picture's tooltip is handled there while the widget tooltips are not.

For testing, I would open the screen and check that each button reports a non-null tooltip after init, and that it is still non-null after resize. The field should report the hint while empty and keep its value across resize as before. A render call with the mouse inside the icon area should not throw, and neither should one outside it. The existing Escape case should keep closing the container. A check that the fallback text shows when the lang entry is missing would pin down the reason for using translatableWithFallback.

@@ -15,6 +15,7 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.Component;
@@ -37,6 +38,18 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("axolotls_creatures:textures/screens/guide_book_gui.png");
 	private static final ResourceLocation AXOLOTL_BUCKET = ResourceLocation.parse("axolotls_creatures:textures/screens/axolotl_bucket.png");
+	// Position and size of the axolotl bucket icon inside the panel. renderBg draws it there and
+	// render shows the icon tooltip while the mouse is over the same area.
+	private static final int ICON_X = 73;
+	private static final int ICON_Y = 26;
+	private static final int ICON_SIZE = 32;
+	// Hover help for the screen. Each text has an English fallback so the screen still reads
+	// sensibly when the active language has no entry for the key.
+	private static final Component ICON_TOOLTIP = helpText("tooltip_icon", "The Axolotl's Creatures guidebook");
+	private static final Component CREATURES_TOOLTIP = helpText("tooltip_creatures", "Browse the creatures this mod adds");
+	private static final Component RECIPIES_TOOLTIP = helpText("tooltip_recipies", "Look up the crafting recipes of this mod");
+	private static final Component DEVCODEINPUT_TOOLTIP = helpText("tooltip_devcodeinput", "Type a developer code here");
+	private static final Component DEVCODEINPUT_HINT = helpText("hint_devcodeinput", "Dev code...");
 
 	public GuideBookGUIScreen(GuideBookGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -46,6 +59,14 @@
 		this.entity = container.entity;
 		this.imageWidth = 176;
 		this.imageHeight = 166;
+	}
+
+	/**
+	 * Builds a hover help text from a key below gui.axolotls_creatures.guide_book_gui. The fallback
+	 * is shown when the active language has no entry for the key, instead of the raw key.
+	 */
+	private static Component helpText(String key, String fallback) {
+		return Component.translatableWithFallback("gui.axolotls_creatures.guide_book_gui." + key, fallback);
 	}
 
 	@Override
@@ -65,14 +86,19 @@
 		// The field is registered with addWidget, not as a renderable, so it has to be drawn here
 		// explicitly, before the tooltip.
 		devcodeinput.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// The icon is only a texture drawn in renderBg, not a widget, so its hover area is checked
+		// here. The buttons and the field show their own tooltips while they render.
+		if (this.isHovering(ICON_X, ICON_Y, ICON_SIZE, ICON_SIZE, mouseX, mouseY))
+			guiGraphics.setTooltipForNextFrame(this.font, ICON_TOOLTIP, mouseX, mouseY);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Draws a 32 by 32 icon at offset 73, 26 inside the panel.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AXOLOTL_BUCKET, this.leftPos + 73, this.topPos + 26, 0, 0, 32, 32, 32, 32);
+		// Draws the ICON_SIZE square icon at offset ICON_X, ICON_Y inside the panel, the same area
+		// that render uses for the icon tooltip.
+		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, AXOLOTL_BUCKET, this.leftPos + ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -108,9 +134,12 @@
 	public void init() {
 		super.init();
 		// Placed at 5, 143, under the dev code label at y 129. The 8192 limit replaces EditBox's
-		// much shorter default.
+		// much shorter default. The hint is drawn while the field is empty and never becomes part
+		// of its value, so the responder is not triggered by it.
 		devcodeinput = new EditBox(this.font, this.leftPos + 5, this.topPos + 143, 118, 18, Component.translatable("gui.axolotls_creatures.guide_book_gui.devcodeinput"));
 		devcodeinput.setMaxLength(8192);
+		devcodeinput.setHint(DEVCODEINPUT_HINT);
+		devcodeinput.setTooltip(Tooltip.create(DEVCODEINPUT_TOOLTIP));
 		devcodeinput.setResponder(content -> {
 			// Every edit is forwarded to the menu unless it came from updateMenuState.
 			if (!menuStateUpdateActive)
@@ -118,16 +147,18 @@
 		});
 		this.addWidget(this.devcodeinput);
 		// Both buttons share row y 66: creatures spans x 9 to 78 and recipes spans x 101 to 165.
-		// Index 0 and index 1 tell the handler which one was pressed.
+		// Index 0 and index 1 tell the handler which one was pressed. Each button carries a
+		// tooltip describing the page it leads to; init reruns on resize, so new tooltips are
+		// created together with the new buttons.
 		button_creatures = Button.builder(Component.translatable("gui.axolotls_creatures.guide_book_gui.button_creatures"), e -> {
 			ClientPacketDistributor.sendToServer(new GuideBookGUIButtonMessage(0, x, y, z));
 			GuideBookGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).bounds(this.leftPos + 9, this.topPos + 66, 70, 20).build();
+		}).bounds(this.leftPos + 9, this.topPos + 66, 70, 20).tooltip(Tooltip.create(CREATURES_TOOLTIP)).build();
 		this.addRenderableWidget(button_creatures);
 		button_recipies = Button.builder(Component.translatable("gui.axolotls_creatures.guide_book_gui.button_recipies"), e -> {
 			ClientPacketDistributor.sendToServer(new GuideBookGUIButtonMessage(1, x, y, z));
 			GuideBookGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).bounds(this.leftPos + 101, this.topPos + 66, 65, 20).build();
+		}).bounds(this.leftPos + 101, this.topPos + 66, 65, 20).tooltip(Tooltip.create(RECIPIES_TOOLTIP)).build();
 		this.addRenderableWidget(button_recipies);
 	}
 }
